Exporting a ride as GPX always writes to the same file, ride.gpx, in the BikeComputer folder, whichever ride is open. Each export overwrites the previous one, and every shared attachment carries the same name. Someone who exports several rides, or sends them to another app, cannot tell them apart. The exported file should take its name from the ride, built from its title and its id. If the ride has neither, the old ride.gpx name should still apply. Titles with characters that don't belong in file names must still give a safe, reasonably short name.

Right now downloadGpx builds a fixed target, the external storage root plus "/BikeComputer/ride.gpx". Its own comment says the target path is the same for every ride. The downloader writes the fetched GPX there, and on success Utils.shareGpx hands that path to the share sheet. The folder part is fine. The fixed file name is the gap: a second export of a different ride lands on the same path, and whatever receives the share sees "ride.gpx" every time.

The fragment already holds what it needs to name the file better. Its activity field is the ride on screen. Its title is read in onCreateView to fill txtActivityTitle. Its id is read in the share branch of click, which compares getId() with null and may set it to -1L. So a per-ride name can come entirely from data the fragment already reads, with no new calls on other classes.

My plan is a file name made from a cleaned title and the id, in the form title_id.gpx. The title makes the file recognisable to a person. The id keeps two rides that share a title, such as two "Morning Loop" rides, from colliding. If there is no usable title, the base name falls back to "ride". If there is no usable id, the suffix is left off. With neither, the name is exactly ride.gpx, as today. That keeps the current behaviour as the floor rather than inventing a different default.

For the id I use getId() rather than getActivityId(). The share branch shows that getId() is a nullable reference, and from setId(-1L) it is very probably a Long. So I can test it for null and for being positive without guessing its type. Nothing in this file shows whether getActivityId() is a primitive or an object, so a null check on it might not compile. The positive check matters because the share path writes -1 into the same ride object when the id is null. After a share tap, an export would otherwise produce a name like ride_-1.gpx. Treating only ids above zero as usable covers both null and that sentinel.

The title needs cleaning before it can be part of a path. A title may hold slashes, colons, quotes, question marks or emoji, which are unsafe or awkward on shared storage and in share targets. I replace every run of characters other than letters, digits, underscore and hyphen with a single underscore. Then I strip leading and trailing underscores and cap the result at forty characters. I use \p{L} and \p{N} rather than an ASCII class so that titles in other scripts keep their letters instead of collapsing to underscores. If the cut at forty lands between the two halves of a surrogate pair, I drop the lone high surrogate. After cutting I strip trailing underscores again, so a cut just after a separator doesn't leave a dangling one.

Some examples. A ride titled "Morning Loop!" with id 42 exports today to /BikeComputer/ride.gpx. With the new lines, the title becomes "Morning_Loop_", then "Morning_Loop" after stripping, and the file is /BikeComputer/Morning_Loop_42.gpx. A ride with an empty title and id 7 goes from ride.gpx to ride_7.gpx. A ride titled "???" whose id is null, or was set to -1 by the share path, cleans to an empty title and has no usable id, so it stays ride.gpx. A title like "Col du Galibier / Télégraphe" gives Col_du_Galibier_Télégraphe, with the accented letter kept.

I keep the folder name as "BikeComputer", now held in a constant next to the fallback base name and the length cap. Moving those values into constants keeps them in one place rather than spread through string concatenation. The folder value doesn't change, so anything that expects exports there is unaffected. The directory creation still uses mkdir on that one level, so the comment about mkdir stays accurate. The success and failure callbacks don't change. The share call receives whatever path was built, through the same final local that is captured by the anonymous IFileDownload.

I considered a timestamp in the name instead of the id. That would keep every export, but repeated exports of one ride would pile up files in the folder. Repeated shares would also show differently named copies of the same ride. With title and id, exporting the same ride again writes to the same path. Whether the old file is replaced then depends on FileDownloader, which probably overwrites, as it must already do today for ride.gpx. I also considered naming by id alone. That is stable, but a list of numeric files means nothing to a person, which defeats the point of sharing a recognisable file.

Some comments would become false and need mending. The downloadGpx doc says the target is ride.gpx and the same for every ride, so it has to describe the per-ride name. The file header lists GPX export as permission, download and share, and should mention that the download goes to a file named after the ride. The helpers get their own doc comments with the examples above. That way the fallback and sentinel handling are documented where they live.

Edge cases beyond the ones above. A null title goes through TextUtils.isEmpty and yields the fallback base. A title made only of whitespace turns into underscores, which stripping removes, so it also falls back. A very long title is cut to forty characters before the id is appended, so the id always survives at the end. Hyphens and underscores already in the title are kept as they are. Because getTitle() feeds both TextUtils.isEmpty and setText, it might be a CharSequence rather than a String. The cleaning helper therefore takes a CharSequence and calls toString, so it compiles with either.

Callers outside the fragment are not affected. DetailsAdapter only constructs the fragment. The feed tests read the summary view and the rvData grid, and nothing in getData or onCreateView changes. A test for this should pin down the exact names: Morning_Loop_42.gpx for "Morning Loop!" and 42, ride_7.gpx for an empty title, ride.gpx for a null id with a blank title, and a ride with id -1 treated like a null id. It should also cover a forty-plus-character title being cut without a trailing underscore.

@@ -2,7 +2,8 @@
  * Shows one ride's details and actions for the ride held by the hosting DetailsActivity.
  * onCreateView inflates the data-bound layout, lets the view binder fill the view fields, takes
  * the host and its ride, and fills the header, route image and a stat grid built by getData. Taps
- * reach click, which routes by view id to GPX export (permission, download, share), delete
+ * reach click, which routes by view id to GPX export (permission, download into a file named
+ * after the ride, share), delete
  * (confirmation, API call, host notified), the sharing screen, or a Strava upload. The upload
  * shows a progress dialog, enqueues the request and, on any outcome, stops the dialog's animation
  * and dismisses it after a delay, with uploadDialog the state these steps share.
@@ -87,6 +88,13 @@
      */
     private UploadDialogFragment uploadDialog;
 
+    /** Folder under the external storage root that receives exported GPX files. */
+    private static final String GPX_FOLDER = "BikeComputer";
+    /** Base name used when the ride has no usable title; with no usable id either it gives ride.gpx. */
+    private static final String GPX_FALLBACK_NAME = "ride";
+    /** Longest title part kept in the GPX file name, so long titles still give a manageable name. */
+    private static final int GPX_MAX_TITLE_LENGTH = 40;
+
     // Bound by RideDetailsFragment$$ViewBinder
     ImageView imgUser;
     TextView txtUser;
@@ -130,12 +138,14 @@
     }
 
     /**
-     * Downloads the ride's GPX from activity.getGpxPath() into ride.gpx in a BikeComputer folder
-     * on external storage and then shares it; the target path is the same for every ride.
+     * Downloads the ride's GPX from activity.getGpxPath() into a BikeComputer folder on external
+     * storage and then shares it. The file is named after the ride by buildGpxFileName, so exports
+     * of different rides do not overwrite each other and shared attachments tell rides apart;
+     * exporting the same ride again writes to the same path.
      */
     private void downloadGpx() {
-        final String gpxFilePath = Environment.getExternalStorageDirectory() + "/BikeComputer/ride.gpx";
-        String filePath = Environment.getExternalStorageDirectory() + "/BikeComputer";
+        String filePath = Environment.getExternalStorageDirectory() + "/" + GPX_FOLDER;
+        final String gpxFilePath = filePath + "/" + buildGpxFileName();
         File dir = new File(filePath);
 
         // The folder is created before the download so the file can be written into it; mkdir
@@ -167,6 +177,52 @@
 
             }
         }).execute();
+    }
+
+    /**
+     * Builds the GPX file name from the ride's title and id: "Morning_Loop_42.gpx" for the title
+     * "Morning Loop!" and id 42, "ride_42.gpx" without a usable title, "Morning_Loop.gpx" without
+     * a usable id, and "ride.gpx" with neither. An id counts only when it is set and positive, so
+     * the -1 placed by the share path is ignored.
+     */
+    private String buildGpxFileName() {
+        String title = sanitizeForFileName(activity.getTitle());
+        Long id = activity.getId();
+        boolean hasId = id != null && id > 0;
+
+        StringBuilder name = new StringBuilder(TextUtils.isEmpty(title) ? GPX_FALLBACK_NAME : title);
+        if (hasId) {
+            name.append('_').append(id);
+        }
+
+        return name.append(".gpx").toString();
+    }
+
+    /**
+     * Turns a ride title into a file name part: every run of characters other than letters,
+     * digits, '_' and '-' becomes one '_', leading and trailing '_' are dropped and the result is
+     * cut to GPX_MAX_TITLE_LENGTH characters. Returns null for a missing title; a title made only
+     * of such characters comes back empty, which the caller treats the same way.
+     */
+    private static String sanitizeForFileName(CharSequence raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+
+        String cleaned = raw.toString()
+                .replaceAll("[^\\p{L}\\p{N}_-]+", "_")
+                .replaceAll("^_+|_+$", "");
+
+        if (cleaned.length() > GPX_MAX_TITLE_LENGTH) {
+            int end = GPX_MAX_TITLE_LENGTH;
+            // Avoid leaving half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).replaceAll("_+$", "");
+        }
+
+        return cleaned;
     }
 
     /**
